A question's chord can run past the top of the exercise range. The root is picked anywhere between the start and end pitches, and the chord's steps are stacked on top of it without any check. The upper notes then land outside the range the user can answer in. The whole chord should stay inside the range.

Right now createQuestions takes the root from getRandomNote(range, random) + mStartPitch, where range is mEndPitch - mStartPitch. It then adds each step of the chord in turn. Nothing accounts for how far the chord reaches above its root. A root near mEndPitch gives upper pitches well above it. Those notes may not be placeable on the instrument view, and the user may not be able to tap them. The answer then can never match mChordPitches exactly, because checkAnswer uses Arrays.equals. Take mStartPitch 40, mEndPitch 52 and steps {4, 3, 3}. Range is 12, so the root can land at or near 52, and the top note reaches 62.

I want to shrink the interval the root is drawn from by the chord's total span, which is the sum of its steps. Then root plus span cannot exceed mStartPitch plus range. With the same example the span is 10, so getRandomNote gets 2. The root falls around 40 to 42 and the top note stays at or below 52. Steps {4, 3} on a range of 24 leave 17 for the root. I could instead drop the chord by an octave after the fact, or regenerate until it fits. But shifting would change the root distribution unevenly, and a retry loop could spin forever when the chord cannot fit at all. Narrowing the draw up front is simpler and always terminates.

When the span is equal to or larger than the whole range, there is nothing to choose from. getRandomNote probably should not be called with zero or less, since it likely ends in a nextInt-style call. In that case I put the root on mStartPitch. When the span equals the range exactly, the chord then fills the range, with the top note on mEndPitch. When it is wider, the chord overshoots as little as possible. The rest of createQuestions is unchanged: the pitch loop, playback order and root marking all work from mChordPitches as before.

The field comment on mChordPitches should say what now holds for the top pitch. The inline comment about how the root is chosen becomes false and has to be rewritten. A test should pin down that, for a range wider than the span, every generated mChordPitches has its last element at or below mEndPitch. It should also check that a range narrower than the span yields a root of exactly mStartPitch.

@@ -46,7 +46,8 @@
 	 */
 	private NoteListener mNoteListener = null;
 	/**
-	 * Expected pitches, root first; length is the chord's step count plus one.
+	 * Expected pitches, root first; length is the chord's step count plus one. The root is chosen
+	 * so that the last pitch stays at or below mEndPitch whenever the chord fits in the range.
 	 */
 	private int[] mChordPitches;
 	/**
@@ -98,9 +99,21 @@
 		int[] chord = ScalesHelper.CHORDS[mCorrectChord];
 		
 		mChordPitches = new int[chord.length + 1];
-		// The root is taken from getRandomNote over the span between mStartPitch and mEndPitch,
-		// shifted up by mStartPitch.
-		mChordPitches[0] = getRandomNote(range, random) + mStartPitch;
+		// The whole chord has to fit between mStartPitch and mEndPitch, so the root is only drawn
+		// from the part of the range that leaves room for every step above it. For example, a
+		// range of 24 and steps {4, 3} leave 17 for the root.
+		int chordSpan = 0;
+		for (int step : chord) {
+			chordSpan += step;
+		}
+		int rootRange = range - chordSpan;
+		if (rootRange > 0) {
+			mChordPitches[0] = getRandomNote(rootRange, random) + mStartPitch;
+		} else {
+			// No room is left to choose from; the root goes on the lowest pitch, which keeps the
+			// top note as low as possible.
+			mChordPitches[0] = mStartPitch;
+		}
 		
 		int count = 1;
 		// Each pitch is the previous one plus the next step. For example, steps {4, 3} on root 60
